The payload helpers can only say whether an IoBox or probe BLE MAC address is present. Code that needs the actual address has to repeat the tag slicing. Callers should be able to read either address straight from the payload, and get nothing back when no usable value exists.

The two MAC helpers, hasIoBoxMacAddress and hasProbeMacAddress, find the first start tag and the first stop tag with indexOf. Each reports true when stop lies beyond start + MAC_ADDRESS_XML_LENGTH, which is 17, the length of either start tag. The diagnostic code already has a matching getProbeDiagnosticCode that slices out the value. The MAC addresses have nothing like it, so a caller that wants the address itself has to redo the index arithmetic. That duplicates the tag constants, which are private here.

I want to add a reader for each address that follows the pattern getProbeDiagnosticCode sets. It runs the existing presence check, finds the same two indexes and takes the substring from start + MAC_ADDRESS_XML_LENGTH up to stop. Building the readers on the has methods keeps one definition of "present". Rewriting the has methods to share a generic slicer would change code the login path depends on, which is more than this needs. The value is a string, so there is no parsing step. StringUtils is already imported, and trimToNull gives a clean result: padded content comes back trimmed, and whitespace-only content becomes null.

The presence check has a quirk I must not pass on. If the start tag is missing, start is -1, so any stop tag at index 17 or later still passes. Slicing from 16 in that case would return part of another tag. The readers therefore also require start >= 0 and otherwise return null. The has methods keep their current results, so the login code that calls them is unaffected. Tests should cover a normal element, an empty element, whitespace-only content, a lone stop tag, a null payload, and one case for each tag.

For example, "<IoBoxBleMacAddr>AA:BB</IoBoxBleMacAddr>" gives start 0 and stop 22. Today it only yields true, and the new reader returns "AA:BB". A payload with no start tag and the stop tag at index 20 gives start -1. hasIoBoxMacAddress still returns true, and the reader returns null. "<ProbeBleMacAddr> </ProbeBleMacAddr>" puts stop at 18, so the check passes, and the reader returns null after trimming.

@@ -41,6 +41,19 @@
         }
     }
 
+    public static String getIoBoxMacAddress(String p2KdebugPayload) {
+        if (hasIoBoxMacAddress(p2KdebugPayload)) {
+            final int start = p2KdebugPayload.indexOf(IOBOX_BLE_MAC_ADDRESS_XML_START_TAG);
+            final int stop = p2KdebugPayload.indexOf(IOBOX_BLE_MAC_ADDRESS_XML_STOP_TAG);
+
+            // A stop tag without a start tag still passes the check above because start is -1.
+            if (start >= 0) {
+                return StringUtils.trimToNull(p2KdebugPayload.substring(start + MAC_ADDRESS_XML_LENGTH, stop));
+            }
+        }
+        return null;
+    }
+
     public static boolean hasProbeMacAddress(String p2KdebugPayload) {
         if (p2KdebugPayload != null) {
             final int start = p2KdebugPayload.indexOf(PROBE_BLE_MAC_ADDRESS_XML_START_TAG);
@@ -50,6 +63,18 @@
         } else {
             return false;
         }
+    }
+
+    public static String getProbeMacAddress(String p2KdebugPayload) {
+        if (hasProbeMacAddress(p2KdebugPayload)) {
+            final int start = p2KdebugPayload.indexOf(PROBE_BLE_MAC_ADDRESS_XML_START_TAG);
+            final int stop = p2KdebugPayload.indexOf(PROBE_BLE_MAC_ADDRESS_XML_STOP_TAG);
+
+            if (start >= 0) {
+                return StringUtils.trimToNull(p2KdebugPayload.substring(start + MAC_ADDRESS_XML_LENGTH, stop));
+            }
+        }
+        return null;
     }
 
     public static boolean hasProbeDiagnosticCode(String p2KdebugPayload) {
